The unapproved-loan list can get stuck with nothing to fix it. When the first page comes back empty, the list is hidden and only the placeholder shows. Pull-to-refresh then no longer works, so the user has to leave the screen and come back. A failed or offline first load leaves a blank screen with no retry. Pull-to-refresh and load-more also send requests without checking the network. The placeholder should be tappable to try again, and offline refreshes and load-mores should end at once with the usual "no network" message.

Today the fragment has one way back to data once it shows its empty state, and that way is closed. When `success` gets a refresh result with a null or empty `bean.result`, it sets `swipeRefresh` to `View.GONE` and makes `LLEmpty` visible. From then on nothing on screen starts a request. The pull gesture belongs to the `SwipeRefreshLayout` that was just hidden. The placeholder has no listener. `onLoadMoreRequested` is only registered on an adapter, and no adapter is built for an empty result. The only way out is to rebuild the view.

The failure paths have the same gap. When `initData` finds no connection, it shows the toast and stops. The list stays visible but has no adapter, so the user sees a blank area. The user can still pull here, but nothing on screen says so. When a first-page request fails in `fail`, only the spinner is stopped and a toast is shown. If no adapter exists yet, the screen is again blank.

There is also an uneven network check. `initData` asks `AppUtils.isConnected`, but `onRefresh` and `onLoadMoreRequested` send their request no matter what. Offline, a pull-to-refresh keeps spinning until the presenter reports a failure, which probably takes a timeout. A load-more raises `page` first and relies on `fail` to lower it again.

The outcome I want is one consistent rule. Whenever a first-page load leaves nothing to show, whether the result was empty, the request failed or there was no network, the placeholder appears. Tapping it asks for page 1 again, with the spinner running while it waits. Offline, a refresh or load-more stops at once with the same "未连接网络" toast `initData` already uses. In that case a load-more leaves `page` unchanged.

To avoid repeating the page-1 logic in three places, I want one private helper that every first-page request goes through: `initData`, `onRefresh` and the placeholder tap. It sets `lodeMore` to false, checks the connection, shows the toast and returns false when offline, or sends `getDate("2",1)` and returns true. Resetting the flag inside the helper matters. `lodeMore` stays true after any load-more, and a page-1 result that arrives while it is still true would be appended to the old list instead of replacing it. Today only `onRefresh` clears the flag. A retry from the placeholder needs it cleared too, and routing it through the helper guarantees that.

Two small helpers, `showEmpty` and `showList`, switch between the two states. `showEmpty` stops the spinner, hides `swipeRefresh` and shows `LLEmpty`. `showList` does the reverse. The list also needs `LLEmpty` hidden again. At present, once `LLEmpty` is made visible it never goes away. Even if a later result had rows, the placeholder would stay on top of or beside the list. The non-empty branch of `success` therefore calls `showList` instead of only making `swipeRefresh` visible.

In the empty-result branch I also drop the old adapter. I set `mAdapter` to null and detach it from `recyclerCopyWrite`. This makes `mAdapter == null` a reliable test for "nothing is on screen". An adapter is only ever built from a non-empty result, so a non-null `mAdapter` always holds rows. `fail` and the offline paths use that test to decide whether the placeholder should come up. A failed refresh while older rows are still shown keeps them, which I prefer to hiding data the user already has.

I considered letting the empty state keep `swipeRefresh` visible and putting the placeholder inside it, so the pull gesture would still work. That depends on the layout's structure, which I would rather not rest on from here. A tap on the placeholder needs only the view that is already bound. I also considered checking the network inside the presenter. That would change shared code for a screen-specific behaviour, and `initData` already sets the pattern of checking in the fragment.

The tap handler hides `LLEmpty`, shows `swipeRefresh` with `setRefreshing(true)`, and calls the helper. If the helper refuses because there is no network, the handler goes straight back to `showEmpty`. Otherwise the usual callbacks take over. `success` stops the spinner and shows either the list or the placeholder. `fail` stops it and, with `mAdapter` still null, shows the placeholder again. `setOnClickListener` makes the layout clickable, so no layout change is needed.

For load-more offline, I check before touching `lodeMore` or `page`, show the toast and mark the footer failed. BaseQuickAdapter may call `onLoadMoreRequested` while the RecyclerView is still binding. Calling `loadMoreFail` there would notify the adapter in the middle of layout. So I post it to `recyclerCopyWrite` and capture the current adapter in a final local.

An example with values: the first `initData` returns an empty result. Today the state becomes `page=1` and `swipeRefresh` GONE with `LLEmpty` visible, and it stays that way. With the change the same screen appears, but the adapter is null. A tap sends `getDate("2",1)` with `lodeMore` false. If that reply has rows, `LLEmpty` stays hidden, the list appears and the load-more listener is registered.

A second example, offline after one page is shown with `page=1`. Today a load-more sets `lodeMore=true` and `page=2` and sends a request. `fail` then probably brings `page` back to 1 and calls `loadMoreFail`. With the change no request goes out, `page` stays 1, the footer fails and the toast appears. Offline, a pull-to-refresh stops its spinner at once instead of waiting on the presenter. The rows on screen stay because `mAdapter` is not null.

Some comments become false and need mending. The comment in `initData` says only that request checks connectivity. The field note says `LLEmpty` appears only on a refresh without rows. The `mAdapter` note says it is null only before the first refresh with rows. The `lodeMore` note says only `onRefresh` sets it back to false. `newInstance` and the public callbacks keep their signatures. A test that waits for the empty state should still see it after an empty first page. A test should pin the tap-to-retry path, the placeholder after a failed first load, and an unchanged `page` after an offline load-more.

@@ -36,7 +36,8 @@
 public class FragmentLoanUnPass extends BaseFragment<LoanStateView,LoanStatePersenter> implements LoanStateView,SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Bound in onCreateView and reset to null in onDestroyView; LLEmpty becomes visible when a
-     * refresh yields no rows.
+     * first-page load leaves nothing to show (no rows, a failure or no network), and tapping it
+     * requests page 1 again.
      */
     RecyclerView recyclerCopyWrite;
     SwipeRefreshLayout swipeRefresh;
@@ -44,8 +45,8 @@
     RelativeLayout LLEmpty;
 
     /**
-     * Null before the first refresh with rows; each such refresh builds a new adapter, and
-     * load-more results are appended to the current one.
+     * Null before the first refresh with rows and again after a refresh with none; each refresh
+     * with rows builds a new adapter, and load-more results are appended to the current one.
      */
     private AdapterLoanUnPass mAdapter;
     /**
@@ -54,8 +55,8 @@
      */
     private int page=1;
     /**
-     * Set true by onLoadMoreRequested and back to false only by onRefresh; success and fail depend
-     * on it.
+     * Set true by onLoadMoreRequested and back to false by every page-1 request (initial load,
+     * pull-to-refresh and the empty-state retry); success and fail depend on it.
      */
     private boolean lodeMore=false;//是否在加载
 
@@ -82,15 +83,20 @@
         //刷新监听。
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.def));
+        // Tapping the empty placeholder asks for the first page again.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only this initial request checks connectivity; onRefresh and onLoadMoreRequested do not.
-        if (AppUtils.isConnected(getContext())) {
-            mPresenter.getDate("2",1);
-        }else{
-            T.showShort(getContext(),"未连接网络");
+        // Offline with nothing shown yet, the placeholder appears so a tap can try again.
+        if (!requestFirstPage() && mAdapter == null) {
+            showEmpty();
         }
     }
 
@@ -103,6 +109,10 @@
             // asks for page 2 again.
             page--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter == null) {
+            // A failed first-page load with nothing on screen shows the placeholder, so a tap
+            // can retry; rows already shown are kept.
+            showEmpty();
         }
         T.showShort(getContext(), msg);
     }
@@ -115,7 +125,7 @@
             page=1;
             // Null and empty results take the same branch.
             if (bean.result!=null&&bean.result.size()>0){
-                swipeRefresh.setVisibility(View.VISIBLE);
+                showList();
                 // Each non-empty refresh installs a new layout manager and adapter, so the
                 // load-more listener is registered again on the new adapter.
                 recyclerCopyWrite.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,9 +134,11 @@
                 mAdapter.setOnLoadMoreListener(this, recyclerCopyWrite);
 
             }else{
-                // With nothing to show, the list is hidden and the empty placeholder is displayed.
-                swipeRefresh.setVisibility(View.GONE);
-                LLEmpty.setVisibility(View.VISIBLE);
+                // With nothing to show, the old adapter is dropped, the list is hidden and the
+                // empty placeholder is displayed; tapping it requests page 1 again.
+                mAdapter = null;
+                recyclerCopyWrite.setAdapter(null);
+                showEmpty();
 
             }
         }else {
@@ -194,9 +206,13 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing the flag first makes this request's result be handled as a refresh.
-        lodeMore=false;
-        mPresenter.getDate("2",1);
+        // Offline, the spinner stops at once instead of waiting for a request that cannot succeed.
+        if (!requestFirstPage()) {
+            swipeRefresh.setRefreshing(false);
+            if (mAdapter == null) {
+                showEmpty();
+            }
+        }
     }
 
     /**
@@ -204,10 +220,61 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (!AppUtils.isConnected(getContext())) {
+            // Offline, no request is sent and page stays where it is, so the next attempt asks
+            // for the same page. The footer is marked failed after the current layout pass.
+            T.showShort(getContext(),"未连接网络");
+            final AdapterLoanUnPass adapter = mAdapter;
+            recyclerCopyWrite.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+            return;
+        }
         lodeMore=true;
         // Starting from page 1 after a refresh, the first load-more asks for page 2 and the next
         // one for page 3.
         page+=1;
         mPresenter.getDate("2",page);
     }
+
+    /**
+     * Asks for page 1 as a refresh. Clearing the flag first makes the result be handled as a
+     * refresh. Returns false without sending anything when there is no network, after telling
+     * the user.
+     */
+    private boolean requestFirstPage() {
+        lodeMore=false;
+        if (!AppUtils.isConnected(getContext())) {
+            T.showShort(getContext(),"未连接网络");
+            return false;
+        }
+        mPresenter.getDate("2",1);
+        return true;
+    }
+
+    /**
+     * Called from the empty placeholder: shows the list area with the spinner running while
+     * page 1 is requested again, or goes straight back to the placeholder when offline.
+     */
+    private void retryFromEmpty() {
+        showList();
+        swipeRefresh.setRefreshing(true);
+        if (!requestFirstPage()) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.GONE);
+        LLEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        LLEmpty.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
 }
